The PoiComponentTypeCode converter fails silently. A constant with no mapped code is written as an empty element, and any unrecognised code is read back as null. Both hide mistakes and lose data without warning. An unmapped value in either direction should fail the conversion with a clear message.

The converter keeps two mirrored if-else chains. In marshal, a value that matches none of the identity checks falls off the end of the chain, and `writer.setValue` is never called, so the element goes out with no text. In unmarshal, text that matches none of the fifteen `equals` checks reaches the final `return null`. Together these make a quiet round trip from "unknown constant" to an empty element to null. That is exactly the failure the class comment warns about when a new constant gets a branch in only one chain. A typo in an incoming document, such as "APPL" for "APLI", also turns into a null field with no hint of where it came from.

I want both ends to reject what they cannot map, using XStream's own `ConversionException`. XStream already uses that type to report converter failures, so callers that drive `fromXML` or `toXML` get the usual error path with the offending value in the message. I could instead fall back to the inherited `EnumConverter` behaviour and write or read the constant name. That would put constant-name text into a stream that is supposed to carry only four-letter codes, and a reader on the other side would not understand it. Returning a default constant would be worse than null, because it would look valid.

The change adds a trailing else to the marshal chain, replaces `return null` with a throw, and imports `ConversionException`. The marshal javadoc and the comment before the old return both describe the silent behaviour, so they have to be updated. Matching stays exact and case-sensitive, so "aqpp" or "AQPP " now raises an exception instead of giving null. That is stricter for sloppy input, but the comment already says such text finds no branch.

Take unmarshal with the text "TLPR". Today it returns `TerminalParameters`, and it still does afterwards. With the text "XXXX", today the result is null. Afterwards it throws a `ConversionException` whose message ends in "XXXX". A test should check that every code still round-trips and that an unknown code raises the exception.

@@ -8,6 +8,7 @@
  */
 package stone.application.tms.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Sets the element text from an identity match on the constant; a value with no branch here
-	 * leaves the element text unset.
+	 * is rejected with a ConversionException instead of leaving the element text unset.
 	 */
 	@Override
 	public void marshal(Object value, HierarchicalStreamWriter writer,
@@ -86,6 +87,9 @@
 			writer.setValue("OPST");
 		}else if(value == PoiComponentTypeCode.MerchantParameters) {
 			writer.setValue("MRPR");
+		}
+		else {
+			throw new ConversionException("No code is mapped for PoiComponentTypeCode " + value);
 		}
 	}
 
@@ -142,8 +146,8 @@
 			return PoiComponentTypeCode.MerchantParameters;
 		}
 		
-		// Any text outside the fifteen codes above yields null rather than an exception.
-		return null;
+		// Any text outside the fifteen codes above is rejected rather than read as null.
+		throw new ConversionException("Unknown PoiComponentTypeCode code: " + code);
 	}
 
 
